The wait between two verification codes on the bind-phone form only lasts as long as the form that started it. Someone who requests a code, leaves and opens the form again can request another at once, although most of the 60 seconds are still to run. Please make a reopened form carry on the countdown where it stands, even if the activity was closed in between. The countdown should follow real time, including time the device spends asleep. After a successful bind, the next form should start without a wait, as it does today.

When a code request succeeds, the callback launches a coroutine in the activity's lifecycleScope. That coroutine holds remainingTime as a local variable, starts it at 60, and writes the value to the label of the sendCodeButton it was given. According to the comment at the top, this label is also the state that blocks repeat requests. So the whole record of the wait is one local variable and the text of one button.

That record does not survive reopening the form. BindPhoneFragment calls BindPhoneController(it, viewModel).bindView(this), so each opened form gets a new controller and probably a new button as well. bindView goes straight to setting the click listeners and never looks for a wait in progress. The old coroutine goes on counting on a button that is no longer on screen, or stops if the activity is destroyed, while the new button probably shows the prompt from its layout.

Take a code that is sent when SystemClock.elapsedRealtime() is 500000, and a form that is opened again at 518500. Under the present lines the new form knows nothing of the first request, so a tap can ask for a second code after 18.5 seconds. With the new lines the wait ends at 560000, so 41500 milliseconds remain. The label shows "42s" as soon as the form is bound, and it changes to "41s" half a second later, when 41000 milliseconds remain.

The key step is to store when the wait ends instead of how many ticks are left. Any form can work out the remaining time from an end time, whoever started the wait. A field on the controller would not be enough, because the next form has another controller. The view model is shared more widely, but it is defined elsewhere and may not outlive the activity. I therefore keep resendAllowedAt in the companion object, where it lasts as long as the process. It is lost when the process dies, which I accept for a wait of one minute.

For the clock I choose elapsedRealtime over the wall clock, because a user changing the date must not lengthen or skip the wait. It also keeps running while the device is asleep, whereas delay(1000) on the main thread probably does not advance then. With the present loop, a device that sleeps for 30 seconds at "50s" probably still has about 50 seconds to count when it wakes. With the new loop the label drops to about "20s" at its next update, which matches the time that has really passed.

The display should otherwise look the same. I round the remaining milliseconds up, so 60000 gives "60s" and anything from 1 to 1000 gives "1s", and then the prompt returns. A resumed countdown usually begins partway through a second, so a fixed delay of 1000 would make the label lag. Waiting only for the rest of the shown second, 500 milliseconds at 41500 and 1000 milliseconds at 60000, keeps the steps aligned, and small delays in waking up do not add together.

Success needs its own treatment. Today a form opened after a successful bind starts without a wait, and a stored end time would change that. I reset resendAllowedAt to 0 just before finishWithAccountResult, since the code has served its purpose by then. A countdown still running on the closing activity sees that no time remains at its next step and puts the prompt back, which is harmless while the activity finishes. A failed bind leaves the wait alone.

Two other cases follow from the design. If no wait is running, bindView must not touch the label, so it starts the countdown only when time remains. If a form is reopened while the old coroutine is still alive, both loops read the same end time and each writes to its own button, so they cannot disagree. The wait also applies whatever phone number is typed into the new form. That agrees with the guard described at the top, which depends on the label and not on the number.

The constructor and bindView keep their signatures, so the call in BindPhoneFragment compiles unchanged. A test should pin down that a form bound 18.5 seconds after a successful request shows "42s", and that one bound after 60 seconds keeps its label untouched. It should also check that a form bound after a successful bind shows no countdown, and that a failed code request starts none. Because the end time is shared across the process, such tests have to clear it between cases, for instance by completing a successful bind.

@@ -2,10 +2,13 @@
  * Wires the bind-phone form to the view model. The submit button checks the phone and code locally
  * before calling bindPhone. The send-code button requests a code and then runs a 60-second
  * countdown on its own label. Both paths wrap the network call in showLoad and hideLoad on the
- * shared activity, and the button's label doubles as the state that blocks repeat requests.
+ * shared activity, and the button's label doubles as the state that blocks repeat requests. The
+ * end of the countdown is kept outside the single controller, so a form that is opened again
+ * resumes the countdown instead of offering a new code at once.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
+import android.os.SystemClock
 import android.widget.TextView
 import account.viewmodel.AccountViewModel
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +23,39 @@
     val accountViewModel: AccountViewModel
 ) {
 
+    companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+
+        // The SystemClock.elapsedRealtime() value from which another code may be requested. It is
+        // shared by all controllers, because every opened form gets a controller of its own.
+        private var resendAllowedAt = 0L
+    }
+
+    private fun remainingMillis(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    // Shows the seconds left until resendAllowedAt on the send-code button, then restores the
+    // prompt. It runs in the activity's lifecycleScope, so it stops if the activity is destroyed.
+    private fun runCountdown(bindPhoneControllerView: BindPhoneControllerView) {
+        activity.lifecycleScope.launch {
+            var remaining = remainingMillis()
+            while (remaining > 0) {
+                // Rounded up, so the label goes from 60s down to 1s and never shows 0s.
+                bindPhoneControllerView.sendCodeButton.text = "${(remaining + 999) / 1000}s"
+                // Wait only for the rest of the shown second; a resumed countdown may start
+                // partway through one.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingMillis()
+            }
+            bindPhoneControllerView.sendCodeButton.text = activity.getString(R.string.get_verify_code)
+        }
+    }
+
     fun bindView(bindPhoneControllerView: BindPhoneControllerView) {
+
+        // A code requested from an earlier form may still be holding back the next request.
+        if (remainingMillis() > 0) {
+            runCountdown(bindPhoneControllerView)
+        }
 
         bindPhoneControllerView.submitButton.setOnClickListener {
             val phone = bindPhoneControllerView.phone
@@ -45,6 +80,8 @@
                 if (isSuccess) {
                     // On success the activity finishes with the account result, and the message
                     // toast is still shown afterwards.
+                    // The code is used up, so the next form starts without a wait.
+                    resendAllowedAt = 0L
                     activity.finishWithAccountResult(accountViewModel)
                 }
                 activity.toast(s)
@@ -65,18 +102,10 @@
                         activity.hideLoad()
                         activity.toast(message)
                         if (result) {
-                            // The countdown runs in the activity's lifecycleScope, so it stops if
-                            // the activity is destroyed; it shows 60s down to 1s, one step per
-                            // second, then restores the prompt.
-                            activity.lifecycleScope.launch {
-                                var remainingTime = 60
-                                while (remainingTime > 0) {
-                                    bindPhoneControllerView.sendCodeButton.text = "${remainingTime}s"
-                                    delay(1000)
-                                    remainingTime--
-                                }
-                                bindPhoneControllerView.sendCodeButton.text = activity.getString(R.string.get_verify_code)
-                            }
+                            // The end time is stored first, so it holds for later forms even if
+                            // this activity is destroyed before the countdown is over.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+                            runCountdown(bindPhoneControllerView)
                         }
                     }
                 }
